The activity tests cover each notification and app-link route in only one way of arriving. Vacancy pushes and the Telegram notification are only sent to an app that is already open, while the complete-registration notification and the registration link only ever start a closed app. A route that breaks in the other case would go unnoticed.

Please cover all four routes both for a closed app and for a running one, and also cover a second vacancy push arriving while the first vacancy is open. The vacancy tests should also notice if opening one push clears other notifications.

These tests send intents to MainActivity by two paths. `launch(intent)` builds the activity with the intent already in place, which is how a closed app starts. `controller.newIntent(...)` gives an intent to an activity that is already on screen. On Android these are different entry points, `onCreate` and `onNewIntent`, so an activity can handle an intent in one and lose it in the other.

At present every route takes exactly one of those paths. The vacancy push calls `launch()` without an intent and then `controller.newIntent`, and the Telegram test signs in first and then also uses `controller.newIntent`. The complete-registration test and the app-link test pass their intents straight to `launch`. So of the eight combinations of four routes and two paths, four have a test and four have none.

The missing half matters because users meet both cases all the time. A push is often tapped hours after the app was closed, and a registration link can be opened while the splash screen is still up. If the activity forgot to look at its starting intent for vacancy pushes, the present push test would still pass, because that test never starts the app with one.

There is a second weakness in the push test. It posts one notification with id 7, sends an intent whose `fms_action_request_code` is 7, and then asserts that `allNotifications` is empty. Cancelling id 7 gives an empty list, but so does `cancelAll()`. The test name speaks of "its" notification, yet the assertion cannot tell the two apart.

I fix that by posting ids 7 and 8 and opening the push that belongs to 7. Correct code leaves the ids `[8]`, whereas code that clears everything leaves `[]`, and code that cancels nothing leaves `[7, 8]`. Comparing the ids from `activeNotifications` with `listOf(8)` accepts only the first of these. This is stricter than the empty check, because it still demands that 7 is gone.

For a closed app the notifications have to exist before any activity does, so they cannot be posted through `activity.getSystemService` as they are now. I take the `NotificationManager` from the application instead, the same way `connectivity` is already obtained. `setUp` changes the network state through that application-level manager and relies on the activity observing it, so I expect the same sharing to hold for notifications.

The third case is a second push while a vacancy is already open. With vacancy 1 on screen and an intent for vacancy 2 arriving, `destination()` is `R.id.webFragment` both before and after. Waiting on the destination alone would therefore succeed at once and prove nothing. The wait has to include the `query_params` argument, which must go from `vacancy/view?id=1` to `vacancy/view?id=2`. I put that condition in one helper that all vacancy tests share, and the helper still asserts that the channel is `hh_suitable_vacancy`.

That helper needs the current back stack entry's arguments, which the push test now reads by repeating the whole fragment lookup that `destination()` also does. I pull the lookup into one function that returns the nav controller, and both the destination and the arguments are read from it. The arguments stay nullable, so a poll that happens before the screen has any arguments simply returns false instead of throwing.

The Telegram route for a closed app takes the most care, because the bot link carries a code for a particular phone and the user must already be signed in. Launching with the Telegram intent alone would start with no signed-in user. So the test signs in through the complete-registration intent, waits for the web screen, takes the activity through pause, stop and destroy, and launches again with the Telegram intent. `activity` is a getter over `controller`, so later checks follow the new activity automatically.

This relies on the sign-in surviving the end of the activity. That is probably so, since an app that forgot its user on every close would be of little use, but it is the first thing to check if the test fails. The expected link does not change: it is still the bot address plus the code under `telegram:$phone`, and the existing polling of `nextStartedActivity` serves both tests.

I considered one parameterized test over a list of routes and paths. The routes differ too much in their preparation and in their outcome for that: one needs posted notifications, one needs a signed-in user, and one ends in another app instead of the web screen. Separate tests with small intent builders give a failure a name that says which route broke and in which state of the app. The builders also make sure that both variants of a route send exactly the same extras.

The intents sent to the running activity now name `MainActivity` explicitly, where the vacancy and Telegram ones used a bare `Intent()`. `completeRegistrationIntent` already does this, and it makes the same object suitable for both `launch` and `newIntent`. The extras keep their keys and types: the notification code stays an `Int` and the vacancy id stays a `Long`. The registration link keeps its address and its `link:$phone` code, and only the place where it is built moves.

The helper that sends an intent to the running activity idles the looper for 100 ms afterwards, the same amount that `launch` uses, so both paths give the app the same head start before the waiting begins. For the complete-registration notification and the registration link I also assert that the app is on `R.id.splashFragment` before the intent is sent. Without that, a start-up that already reached the web screen would make the test pass for the wrong reason.

All of this stays in the tests, and the application code keeps its behaviour. The new cases do assume that the activity treats a starting intent and a later one alike, which I have to confirm by running them. If one fails, it has found a route that works in only one state of the app, and the fix belongs in the activity, not in a weaker assertion. Finally, the opening comment and the class comment should mention both ways of arriving, so that whoever adds the next route tests it twice as well.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity as launched from its intents, against a fresh backend per test. setUp starts
  * the server, points the app at it and removes the active network. launch builds the activity
- * through setup and runs 100 ms of looper time. Each test then waits with until, which runs the
- * looper and draws until a condition holds. destination reads the nav controller's current
- * destination, the main check of where the app routed. completedUser registers a user whose token
- * or link codes the tests put into intents.
+ * through setup and runs 100 ms of looper time, which is how a closed app starts. deliver hands a
+ * further intent to the running activity, and close ends the activity so that launch can start the
+ * app again. Every notification and app-link route is tested both ways. Each test then waits with
+ * until, which runs the looper and draws until a condition holds. destination reads the nav
+ * controller's current destination, the main check of where the app routed. completedUser registers
+ * a user whose token or link codes the tests put into intents.
  */
 package ru.brametra.android.web.ui
 
@@ -50,7 +52,10 @@
 import stubs.shadows.ShadowAppUpdateManagerFactory
 import java.time.Duration
 
-/** The app from its launcher activity: start-up routing, notification and app-link intents, SMS code, update, dialogs. */
+/**
+ * The app from its launcher activity: start-up routing, notification and app-link intents to a closed and to a running
+ * app, SMS code, update, dialogs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private lateinit var server: BackendServer
@@ -62,6 +67,9 @@
     private val activity get() = controller.get()
 
     private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** Taken from the application, so that a test can post notifications before any activity exists. */
+    private val notifications get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
 
     @Before
     fun setUp() {
@@ -83,6 +91,18 @@
         return activity
     }
 
+    /** Hands [intent] to the activity that launch started, as the system does while the app is open. */
+    private fun deliver(intent: Intent) {
+        controller.newIntent(intent)
+        idle(100)
+    }
+
+    /** Ends the running activity, so that the next launch starts a closed app. */
+    private fun close() {
+        controller.pause().stop().destroy()
+        idle(100)
+    }
+
     /** Runs the main looper and draws the screen (MotionLayout animates on draw) until [done] holds. */
     private fun until(what: String, done: () -> Boolean) = until(activity, what, done)
 
@@ -94,8 +114,13 @@
     /**
      * Null while the nav graph has no current destination.
      */
-    private fun destination() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-        .navController.currentDestination?.id
+    private fun destination() = navController().currentDestination?.id
+
+    /** The arguments the current screen was opened with, or null if it has none. */
+    private fun arguments() = navController().currentBackStackEntry?.arguments
+
+    private fun navController() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+        .navController
 
     /** Registers a user on the backend and completes the registration; returns (phone, token). */
     private fun completedUser(): Pair<String, String> {
@@ -107,6 +132,30 @@
 
     private fun completeRegistrationIntent(token: String) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         .putExtra("channel", "complete_registration").putExtra("deepLink", "authToken=$token")
+
+    /** The push for [vacancy], shown to the user as the notification with the id [notification]. */
+    private fun vacancyIntent(vacancy: Long, notification: Int) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        .putExtra("fms_action_request_code", notification).putExtra("channel", "hh_suitable_vacancy")
+        .putExtra("deepLink", "vacancy/view?id=$vacancy").putExtra("id", vacancy)
+
+    private fun telegramIntent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        .putExtra("channel", "subscribe_in_telegram").putExtra("fms_action", "link_telegram")
+
+    /** The link's path carries the code the backend issued for this phone's link. */
+    private fun registrationLinkIntent(phone: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://site.test/r/" + server.lastCode("link:$phone")))
+
+    private fun postNotification(id: Int) = notifications.notify(id,
+        NotificationCompat.Builder(RuntimeEnvironment.getApplication(), "default")
+            .setSmallIcon(android.R.drawable.ic_dialog_info).build())
+
+    /** Launches the app and signs a new user in; returns the phone. */
+    private fun signedInUser(): String {
+        val (phone, token) = completedUser()
+        launch(completeRegistrationIntent(token))
+        until("sign-in") { destination() == R.id.webFragment }
+        return phone
+    }
 
     @Test
     fun startShowsSplashAndTheNoInternetBlockWhileOffline() {
@@ -121,46 +170,97 @@
     }
 
     @Test
-    fun pushDeepLinkOpensTheWebScreenAndCancelsItsNotification() {
-        launch()
-        val nm = activity.getSystemService(NotificationManager::class.java)
+    fun pushDeepLinkToARunningAppOpensTheWebScreenAndCancelsOnlyItsNotification() {
+        launch()
         // Notification 7 matches fms_action_request_code in the intent, and opening the link must
-        // cancel it.
-        nm.notify(7, NotificationCompat.Builder(activity, "default").setSmallIcon(android.R.drawable.ic_dialog_info).build())
-        controller.newIntent(Intent().putExtra("fms_action_request_code", 7).putExtra("channel", "hh_suitable_vacancy")
-            .putExtra("deepLink", "vacancy/view?id=1").putExtra("id", 1L))
-        // newIntent reaches the running activity. Its deepLink must become the web screen's
-        // query_params argument, and the channel must arrive unchanged.
-        until("the web screen") { destination() == R.id.webFragment }
-        val args = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .navController.currentBackStackEntry!!.arguments!!
-        assertEquals("hh_suitable_vacancy", args.getString("channel"))
-        assertEquals("vacancy/view?id=1", args.getString("query_params"))
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
-    }
-
-    @Test
-    fun completeRegistrationNotificationSignsInByTokenAndOpensTheLoggedArea() {
+        // cancel it. Notification 8 belongs to another push and must stay.
+        postNotification(7)
+        postNotification(8)
+        deliver(vacancyIntent(1, 7))
+        assertVacancyOpened(1)
+        assertEquals(listOf(8), notifications.activeNotifications.map { it.id })
+    }
+
+    @Test
+    fun pushDeepLinkToAClosedAppOpensTheWebScreenAndCancelsOnlyItsNotification() {
+        postNotification(7)
+        postNotification(8)
+        launch(vacancyIntent(1, 7))
+        assertVacancyOpened(1)
+        assertEquals(listOf(8), notifications.activeNotifications.map { it.id })
+    }
+
+    @Test
+    fun secondPushDeepLinkReplacesTheVacancyOnTheWebScreen() {
+        launch(vacancyIntent(1, 7))
+        assertVacancyOpened(1)
+        deliver(vacancyIntent(2, 8))
+        assertVacancyOpened(2)
+    }
+
+    /**
+     * The push's deepLink must become the web screen's query_params argument, and the channel must
+     * arrive unchanged. The wait includes the argument, because the web screen may already be open
+     * with another vacancy.
+     */
+    private fun assertVacancyOpened(vacancy: Long) {
+        until("vacancy $vacancy on the web screen") {
+            destination() == R.id.webFragment && arguments()?.getString("query_params") == "vacancy/view?id=$vacancy"
+        }
+        assertEquals("hh_suitable_vacancy", arguments()?.getString("channel"))
+    }
+
+    @Test
+    fun completeRegistrationNotificationToARunningAppSignsInByTokenAndOpensTheLoggedArea() {
+        val (_, token) = completedUser()
+        launch()
+        assertEquals(R.id.splashFragment, destination())
+        deliver(completeRegistrationIntent(token))
+        until("the logged area") { destination() == R.id.webFragment }
+    }
+
+    @Test
+    fun completeRegistrationNotificationToAClosedAppSignsInByTokenAndOpensTheLoggedArea() {
         val (_, token) = completedUser()
         launch(completeRegistrationIntent(token))
         until("the logged area") { destination() == R.id.webFragment }
     }
 
     @Test
-    fun appLinkHashOfARegistrationLinkSignsInAndRoutesByStatus() {
+    fun appLinkHashOfARegistrationLinkToARunningAppSignsInAndRoutesByStatus() {
         val (phone, _) = completedUser()
-        // The link's path carries the code the backend issued for this phone's link. With it the
-        // app must sign in and route to the logged area.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://site.test/r/" + server.lastCode("link:$phone"))))
+        launch()
+        assertEquals(R.id.splashFragment, destination())
+        deliver(registrationLinkIntent(phone))
         until("the logged area") { destination() == R.id.webFragment }
     }
 
     @Test
-    fun telegramNotificationOpensTheBotInTelegram() {
-        val (phone, token) = completedUser()
-        launch(completeRegistrationIntent(token))
-        until("sign-in") { destination() == R.id.webFragment }
-        controller.newIntent(Intent().putExtra("channel", "subscribe_in_telegram").putExtra("fms_action", "link_telegram"))
+    fun appLinkHashOfARegistrationLinkToAClosedAppSignsInAndRoutesByStatus() {
+        val (phone, _) = completedUser()
+        // With the code in the link the app must sign in and route to the logged area.
+        launch(registrationLinkIntent(phone))
+        until("the logged area") { destination() == R.id.webFragment }
+    }
+
+    @Test
+    fun telegramNotificationToARunningAppOpensTheBotInTelegram() {
+        val phone = signedInUser()
+        deliver(telegramIntent())
+        assertBotOpened(phone)
+    }
+
+    @Test
+    fun telegramNotificationToAClosedAppOpensTheBotInTelegram() {
+        // The bot link is issued to a signed-in user, so the app signs in before it is closed.
+        val phone = signedInUser()
+        close()
+        launch(telegramIntent())
+        assertBotOpened(phone)
+    }
+
+    /** Waits until the app opens a link, which must be the bot's with the code issued for [phone]. */
+    private fun assertBotOpened(phone: String) {
         var started: Intent? = null
         // Polls the started-activity queue and keeps the first intent found, since reading the
         // queue removes it.
